Button handles awkward input badly. `measure` fails on a null caption, although `paint` simply skips one. A caption containing a line break is measured and drawn as if it were one line, even though the control is single-line. When the box is narrower than its icon, the caption and the history marker are asked to fit negative widths. A box with zero height can still show caption pixels through the taller bitmap-font clip.

Wanted: `measure` and `paint` agree on what the caption is. Only its first line counts, and a null caption counts as empty. Content that has no room is not drawn. A box with no area paints nothing.

I start with the caption. `measure` passes `this.caption` straight into `BitmapFont.toUtf8` or `Font.stringWidth`. `paint` is more careful: it only draws when the caption is non-null and not empty. So a button built with a null caption paints as if it had no caption, but measuring it probably throws. The screen loader builds a button from `readString(in)` and calls `measure` right away, so a missing string in the data would most likely end the load there rather than give an empty button. I want both methods to read the caption the same way, with null counting as "".

Line breaks are a related problem. The class describes itself as showing a one-line caption, but neither method does anything about a newline. A caption read from data with an embedded `\n` or `\r` is measured across its whole length. It is then fitted and drawn as one run, and how the bitmap font renders the control character is anyone's guess. For a single-line control the sensible reading is the text before the first line break. I put that rule in one private helper, `captionText`, and call it from both `measure` and `paint`. It returns "" for null, the prefix before the first `\n` or `\r`, or the whole string when there is no break. Because both methods use it, the measured width always belongs to the text that is actually drawn.

I prefer this to a null check in `measure` that copies the one in `paint`. The two methods would still disagree about multi-line captions. I also don't want to reject bad captions in the constructor. The checkbox and the loader both pass text through unchanged, and turning bad text into an exception would be a bigger behaviour change than the task asks for.

The second problem is width. `paint` computes the caption room inline as `width - (icon width + 4 or 0) - 2`, in two places, with nothing stopping it from going negative. Take a 16x16 icon in a box 18 pixels wide. The room is 18 - 20 - 2 = -4, and -4 goes to `Draw.fitText` or `Draw.fitSystemText`. I don't know that those routines handle a negative limit well. Probably they either return the text unchanged or do something odder, and the clip then hides whatever spills out. Either way the caption has no room and should not be drawn at all.

I give the icon room and the caption room one helper each. `iconSpace` returns the icon width plus the 4 px gap, or 0 without an icon. `captionSpace(width)` returns `Math.max(0, width - iconSpace() - 2)`. `paint` computes that value once and draws the caption only when the text is non-empty and the room is greater than zero. When the room is positive the value is exactly what the old inline expression produced. For a 40-pixel box with a 16-pixel icon it is 40 - 20 - 2 = 18 both before and after, so normal buttons fit their text to the same width as today. The shift of `x` past the icon uses `iconSpace()` as well, so the gap is written down once for both drawing and fitting.

The history marker for kind 4 has the same weakness. Its x is the box's left edge, or that edge plus the icon width plus 3, and its width is `x + width - markerX`. With the 16-pixel icon in an 18-pixel box, markerX is x + 19 and the width becomes -1, which then goes to `Draw.drawMarker`. I compute the marker width into a local and draw only when it is positive. For any box wider than its icon plus 3, the call gets the same arguments as today.

The third problem is boxes with no area. I considered letting the existing clip handle them, since a zero-width clip draws nothing. The bitmap-font branch is the catch. There the clip deliberately starts `leading` pixels above the box and is `spaceWidth` pixels taller than the box. With a height of 0 the clip is still `spaceWidth` tall. The caption's baseline sits at `y + ascent + 1`, so glyph pixels near the top of the box may still fall inside that clip. A zero-height button could then show a sliver of its text. Kinds 5 and 6 also run a full-canvas-width `fillRect` with `this.height()`, which at 0 or below is at best wasted work.

So `paint` returns early when `width <= 0 || height <= 0`. I place that return before `Screen.pushClip()` and before the graphics colour is saved. Nothing has been changed yet at that point, so the clip and colour need no restoring, and the comment saying they are restored after the try block stays true for every path that reaches it. Buttons start out this way: the checkbox creates its label with width and height 0 and measures it before painting. A button painted before it is measured simply stays invisible instead of leaking a few pixels.

There are things I leave alone on purpose. When the caption is empty, `measure` still adds the icon gap and the 2 px padding, because the checkbox label and loaded buttons rely on today's sizes, and an empty caption gives the same result as before. The icon is still drawn when it is wider than the box; the clip already cuts it off at the box edge, which is the correct look for a cramped button. `handlePointer` is untouched. A button with no area probably cannot contain a point anyway, and its pending-flag and listener logic is outside this task.

The header comment and the `measure` comment need updating. The header now says that only the first line is measured and drawn, that a null caption counts as empty, and that a box with no area paints nothing. The `measure` comment keeps its worked example, which is still correct: a 16x16 icon, a 40 px caption and a 12 px font give 16 + 4 + 40 + 2 = 62 by max(16, 12) + 2 = 18. It gains a sentence about null and multi-line captions. The inline comment about caption room moves up to where `space` is computed, and now also explains the skip when no room is left.

Here is one full example. Take a caption of "Save\nas copy" with the bitmap font and no icon. Today `measure` sizes the box to the width of the whole string, newline included, plus 2, and `paint` fits and draws that whole string. With the change both work on "Save": the box is as wide as "Save" plus 2, and "Save" is the text drawn. A null caption with the system font and a 16x16 icon probably fails in `stringWidth` today. With the change it measures 16 + 4 + 0 + 2 = 22 wide and paints just the icon.

The tests should check these cases. A null caption must measure without throwing and give icon width + 6 by the taller of icon and font plus 2. A caption with `\n` must measure to the same width as its first line alone. A zero-height bitmap-font button must paint nothing, and must leave the screen clip and colour as they were. For kind 4 with more than one history entry, an icon wider than the box must not lead to a marker call. The existing pointer test, a 9x9 button with a captioned icon, is not affected, because `handlePointer` keeps its behaviour.

@@ -4,6 +4,8 @@
  * (customFont) or a system font (font): each font setter clears the other field, and measure and
  * paint branch on which one is set. paint fills the background, using a fixed fill when this
  * button is Canvas.focused, then draws the icon and the caption trimmed to the remaining width.
+ * Only the first line of the caption is measured and drawn, a null caption counts as empty, and
+ * a box with no area paints nothing at all.
  * handlePointer passes a press inside the bounds to the history view for kind 4 and then to the
  * click listener.
  */
@@ -76,9 +78,47 @@
    }
 
    /**
+    * Returns the part of the caption that the button shows: the text before the first line
+    * break, or "" when there is no caption. measure and paint both go through this so that a
+    * caption with an embedded line break, or none at all, is sized the same way it is drawn.
+    */
+   private String captionText() {
+      String text = this.caption;
+      if (text == null) {
+         return "";
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            return text.substring(0, i);
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the horizontal room the icon takes before the caption: its width plus the 4 px gap,
+    * or 0 without an icon.
+    */
+   private int iconSpace() {
+      return this.icon != null ? this.icon.getWidth() + 4 : 0;
+   }
+
+   /**
+    * Returns the width left for the caption in a box of the given width, after the icon, its gap
+    * and the 2 px padding. Never negative: a box no wider than its icon leaves 0.
+    */
+   private int captionSpace(int width) {
+      return Math.max(0, width - this.iconSpace() - 2);
+   }
+
+   /**
     * Keeps the position and sizes the box to its content: icon width plus a 4 px gap, then caption
     * width plus 2, and the taller of icon and font plus 2. For example, a 16x16 icon, a 40 px
-    * caption and a 12 px font give 62 by 18.
+    * caption and a 12 px font give 62 by 18. A null caption is measured as empty and a caption
+    * with a line break by its first line only, matching what paint draws.
     */
    final void measure() {
       int x = this.left;
@@ -92,11 +132,12 @@
          height = icon.getHeight();
       }
 
+      String text = this.captionText();
       if (this.customFont != null) {
-         width += this.customFont.utf8Width(BitmapFont.toUtf8(this.caption)) + 2;
+         width += this.customFont.utf8Width(BitmapFont.toUtf8(text)) + 2;
          height = Math.max(height, this.customFont.getHeight()) + 2;
       } else {
-         width += this.font.stringWidth(this.caption) + 2;
+         width += this.font.stringWidth(text) + 2;
          height = Math.max(height, this.font.getHeight()) + 2;
       }
 
@@ -118,6 +159,13 @@
       int y = this.top - this.parent.absoluteY();
       int width = this.width();
       int height = this.height();
+      // A box with no area has nothing to show. Returning before the clip is pushed leaves the
+      // clip and color untouched, and keeps the taller bitmap-font clip below from letting
+      // caption pixels through a zero-height box.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       BitmapFont bitmapFont = this.customFont;
       Font systemFont = this.font;
       // Clip and color are restored after the try block, so an exception while drawing, which is
@@ -160,26 +208,33 @@
                markerX = x + this.icon.getWidth() + 3;
             }
 
-            Draw.drawMarker(Screen.graphics, markerX, y, x + width - markerX, height);
+            // An icon about as wide as the box leaves no room for the marker, and a zero or
+            // negative width is not passed on.
+            int markerWidth = x + width - markerX;
+            if (markerWidth > 0) {
+               Draw.drawMarker(Screen.graphics, markerX, y, markerWidth, height);
+            }
          }
 
          if (this.icon != null) {
             Screen.graphics.drawImage(this.icon, x + 2, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
             // Moves the text origin past the icon plus the same 4 px gap that measure reserves.
-            x += this.icon.getWidth() + 4;
+            x += this.iconSpace();
          }
 
          Screen.graphics.setColor(this.textColor);
-         String text;
-         if ((text = this.caption) != null && !"".equals(text)) {
+         String text = this.captionText();
+         // The space left for the caption is the width minus the icon and its gap, minus 2,
+         // matching the padding added in measure. When the icon already fills the box there is
+         // no room, and the caption is skipped instead of being fitted to a negative width.
+         int space = this.captionSpace(width);
+         if (!"".equals(text) && space > 0) {
             String fitted;
             if (this.customFont != null) {
-               // The space left for the caption is the width minus the icon and its gap, minus 2,
-               // matching the padding added in measure.
-               fitted = Draw.fitText(text, width - (this.icon != null ? this.icon.getWidth() + 4 : 0) - 2, bitmapFont, -1);
+               fitted = Draw.fitText(text, space, bitmapFont, -1);
                bitmapFont.drawString(Screen.graphics, fitted, x, y + bitmapFont.getAscent() + 1);
             } else {
-               fitted = Draw.fitSystemText(text, width - (this.icon != null ? this.icon.getWidth() + 4 : 0) - 2, systemFont, -1);
+               fitted = Draw.fitSystemText(text, space, systemFont, -1);
                Screen.graphics.setFont(systemFont);
                // System-font text is anchored at its top-left, while bitmap text above is placed
                // by its baseline at ascent + 1.
